The writing box only ever appends. A new glyph always lands at the end of the last row, and the only way to delete is from the very end. To fix a wrong glyph early in the text, the user has to wipe out everything written after it. Users should be able to tap between glyphs to place an insertion point. From there they should be able to write, break the row, or delete at that spot, and see where the next glyph will go. With no tap, everything must keep working exactly as it does today.

Today the rows are a plain list of bitmap lists, and `addBitmap` and `removeLastBitmap` go through `getLastLine`. `addBitmap` appends to the last row. `addLine` appends a new empty row. `removeLastBitmap` either drops the final glyph of the last row or, if that row is empty, drops the row. `getLineWidth` also measures the last row. There is no notion of a position inside the text, so the class can only grow and shrink at its tail. That is the whole reason a correction in the middle costs a full rewrite of everything after it.

The fix I want is a caret: a row index and a column, where the column is the number of glyphs before the insertion point. Every edit happens at the caret instead of at the tail. The key constraint is that callers never move the caret. The view adds glyphs, adds lines, removes, checks `getLineWidth()` against the box width and reads `getLineCount()`. For those callers the caret has to sit at the end of the last row all the time and produce exactly the lists they get now. So the caret starts at (0, 0) on an empty list. `setLines` puts it at the end of the last row. Each operation is written so that a caret at the end stays at the end afterwards.

I replace `getLastLine` with `getCaretLine`. It keeps the old side effect of creating a first row when there are none, and then resets the caret to (0, 0). Otherwise it clamps the caret and returns the caret row. The clamp matters because `getLines()` hands out the live list, so rows could in principle shrink underneath the caret. Clamping the row into range and the column into that row's size means a stale caret degrades to a valid position instead of throwing.

`addBitmap` inserts at the caret column and then advances it. With the caret at the end this is the same as today's append. Take a row [a, b, c] with the caret moved to column 1. Writing x gives [a, x, b, c] with the caret at column 2.

`addLine` becomes a line break. The glyphs after the caret move into a new row inserted right below, and the caret goes to column 0 of that row. At the end of the last row the tail is empty, so this appends an empty row, which matches today. On an empty list I keep the old result of exactly one empty row and do not split anything. Continuing the example, breaking at column 2 of [a, x, b, c] gives [[a, x], [b, c]] with the caret at (1, 0).

`removeLastBitmap` keeps its name, because the view calls it. It becomes a backspace at the caret. With glyphs before the caret, it removes the one at column minus one, steps back and returns false, as the tail case does now. At column 0 of a row below the first, it joins the row onto the one above. The caret lands where the two meet, and the call returns true, since a row disappeared and the view's "row deleted" handling should still run. For an empty last row this join simply removes the row, which is today's result. In the example, backspace at (1, 0) gives [[a, x, b, c]] with the caret at (0, 2).

On the first row at column 0, an empty row is removed and true is returned. That covers today's odd case of no rows at all: a row is created, then removed, and the call reports true. A non-empty first row with the caret at its start has nothing before it, so the call changes nothing and returns false.

Writing the removal by index also fixes a real defect in the present code. `lines.remove(list)` is the object overload, and `List.equals` compares contents, so it removes the first row equal to an empty list, not necessarily the last one. Consider the sequence addLine, addLine, addBitmap(a), addLine. It produces [[], [a], []]. Calling `removeLastBitmap` today drops row 0, giving [[a], []]. Every row shifts up and the trailing empty row survives. With index-based removal the same call gives [[], [a]] with the caret at (1, 1), which is what the method comment always claimed.

`getLineWidth` measures the caret row, keeping the one spare glyph of reservation. The view probably uses it to decide whether another glyph fits before wrapping. Once insertion can happen mid-text, the row that grows is the caret row, so that is the one to measure. With the caret at the end it is still the last row, and four glyphs still give 5*(CHAR_SIZE+CHAR_SPACING).

For moving the caret I map a touch point onto the same grid `draw` uses. The row is the floor of (y minus bounds.top) over ROW_HEIGHT, clamped to the existing rows. The column is (x minus bounds.left) over CHAR_SIZE+CHAR_SPACING, rounded and clamped to 0 through the row's length. Rounding means a tap on the right half of a glyph puts the caret after it, and a tap on the left half puts it before. A tap far to the right of a short row lands at that row's end, and a tap below the text lands on the last row. On an empty list the caret just goes to (0, 0). I also expose a way to move the caret back to the end, so a host can return to plain appending.

The caret also needs to be visible. It is drawn as a vertical line CHAR_SIZE tall, aligned with the glyph band (the same vertical offset `draw` uses), in the middle of the spacing before the insertion column. It is clamped so that column 0 does not poke left of bounds.left. Drawing is off by default and switched on through a setter. The current screen output stays pixel-identical until a host opts in, and a host that enables tapping will want to enable the caret with it. `drawCaret` does not create rows. With no rows it draws at the first row's start without touching the list.

I considered keeping the tail-only model and adding separate insert-at and delete-at methods that take explicit row and column arguments. That would push all the position bookkeeping into the view, which does not know the grid. It would also leave `addLine` unable to split a row. A caret owned by this class keeps the geometry in one place, next to `draw` and `getLineWidth`, which already encode the step sizes. `buildWords` is left alone. It still sizes the group from the longest row and shares the list, and the caret has no meaning there.

The header comment and the comments on `removeLastBitmap` and `getLineWidth` need updating to describe caret behaviour. A test should pin down that a sequence of add, addLine and remove calls without any caret movement yields the same lists and return values as before. The [[], [a], []] removal should now drop the last row. Tap mapping should clamp past a row end and below the last row. Splitting a row and backspacing at its start should be inverse operations. `setLines` should leave the caret at the end, so that the next glyph appends.

@@ -1,7 +1,9 @@
 /*
  * Collects the glyph bitmaps typed into the writing box as rows and lays them on a fixed grid.
  * Each glyph steps CHAR_SIZE plus CHAR_SPACING across and each row steps ROW_HEIGHT down. New
- * glyphs go to the last row, which is made on demand, and addLine starts another row. buildWords
+ * glyphs go in at a caret that rests at the end of the last row until a tap moves it. A row is
+ * made on demand, addLine breaks the caret row in two and removeLastBitmap deletes the glyph
+ * before the caret or joins its row to the one above. buildWords
  * turns the rows into a WritingWordGroup that is as wide as the longest row.
  */
 package com.belrebex.base.core.widget.annotationview.writing;
@@ -29,10 +31,17 @@
 	private Context context;
 	private List<List<Bitmap>> lines = new ArrayList<>();
 	private Paint paint;
+	private Paint caretPaint;
+	// 光标位置：所在行，以及光标前的字符数
+	private int caretRow = 0;
+	private int caretColumn = 0;
+	private boolean caretVisible = false;
 
 	public WritingLines(Context context, RectF bounds) {
 		this.context = context;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		caretPaint.setStrokeWidth(AppUtils.dp2px(1));
 	}
 
 	/**
@@ -51,6 +60,23 @@
 			curY += WritingView.ROW_HEIGHT;
 			curX = bounds.left;
 		}
+		if (caretVisible) {
+			drawCaret(canvas, bounds);
+		}
+	}
+
+	private void drawCaret(Canvas canvas, RectF bounds) {
+		int row = 0;
+		int column = 0;
+		if (!CollectionUtils.isEmpty(lines)) {
+			clampCaret();
+			row = caretRow;
+			column = caretColumn;
+		}
+		// 光标画在插入位置前的留白中间
+		float x = Math.max(bounds.left, bounds.left + column * (CHAR_SIZE + CHAR_SPACING) - CHAR_SPACING / 2f);
+		float top = bounds.top + row * WritingView.ROW_HEIGHT + (WritingView.ROW_HEIGHT - CHAR_SIZE) / 2f;
+		canvas.drawLine(x, top, x, top + CHAR_SIZE, caretPaint);
 	}
 
 	public WritingWordGroup buildWords(RectF viewPort){
@@ -66,30 +92,56 @@
 	}
 	
 	public void addBitmap(Bitmap bitmap){
-		List<Bitmap> list = getLastLine();
-		list.add(bitmap);
-	}
-	
-	private List<Bitmap> getLastLine(){
+		List<Bitmap> list = getCaretLine();
+		list.add(caretColumn, bitmap);
+		caretColumn++;
+	}
+	
+	private List<Bitmap> getCaretLine(){
 		if(CollectionUtils.isEmpty(lines)){
 			List<Bitmap> list = new ArrayList<Bitmap>();
 			lines.add(list);
+			caretRow = 0;
+			caretColumn = 0;
 			return list;
 		} else {
-			return lines.get(lines.size()-1);
-		}
-	}
-	
+			clampCaret();
+			return lines.get(caretRow);
+		}
+	}
+	
+	/**
+	 * Keeps the caret on an existing row and inside it; lines must not be empty.
+	 */
+	private void clampCaret(){
+		caretRow = Math.max(0, Math.min(caretRow, lines.size()-1));
+		caretColumn = Math.max(0, Math.min(caretColumn, lines.get(caretRow).size()));
+	}
+	
+	/**
+	 * 换行：光标后的字符移到新的一行
+	 */
 	public void addLine(){
-		List<Bitmap> list = new ArrayList<Bitmap>();
-		lines.add(list);
-	}
-	
-	/**
-	 * 4 glyphs give 5*(CHAR_SIZE+CHAR_SPACING).
+		if(CollectionUtils.isEmpty(lines)){
+			lines.add(new ArrayList<Bitmap>());
+			caretRow = 0;
+			caretColumn = 0;
+			return;
+		}
+		List<Bitmap> current = getCaretLine();
+		List<Bitmap> tail = current.subList(caretColumn, current.size());
+		List<Bitmap> list = new ArrayList<Bitmap>(tail);
+		tail.clear();
+		lines.add(caretRow+1, list);
+		caretRow++;
+		caretColumn = 0;
+	}
+	
+	/**
+	 * Width of the caret row plus one reserved glyph: 4 glyphs give 5*(CHAR_SIZE+CHAR_SPACING).
 	 */
 	public int getLineWidth(){
-		int lineChars = getLastLine().size();
+		int lineChars = getCaretLine().size();
 		if(lineChars == 0)
 			return 0;
 		else
@@ -101,19 +153,65 @@
 	 * @return 是否删除了整行
 	 */
 	public boolean removeLastBitmap(){
-		// An empty last row is removed instead of a glyph, so clearing a row takes one extra call.
-		// With no rows at all, an empty row is made and then removed, and true is returned.
-		List<Bitmap> list = getLastLine();
-		if(list.size() == 0){
-			lines.remove(list);
+		// Deletes the glyph before the caret. At the start of a row the row is joined to the one above
+		// (an empty last row simply goes), so clearing a row takes one extra call. On the first row
+		// only an empty row is removed. With no rows at all, an empty row is made and then removed,
+		// and true is returned.
+		List<Bitmap> list = getCaretLine();
+		if(caretColumn > 0){
+			list.remove(caretColumn-1);
+			caretColumn--;
+			return false;
+		}
+		if(caretRow > 0){
+			List<Bitmap> previous = lines.get(caretRow-1);
+			caretColumn = previous.size();
+			previous.addAll(list);
+			lines.remove(caretRow);
+			caretRow--;
 			return true;
 		}
-		list.remove(list.size()-1);
+		if(list.isEmpty()){
+			lines.remove(0);
+			return true;
+		}
 		return false;
 	}
 
 	public void setLines(List<List<Bitmap>> lines) {
 		this.lines = lines;
+		moveCaretToEnd();
+	}
+
+	/**
+	 * 光标移到最后一行末尾
+	 */
+	public void moveCaretToEnd(){
+		if(CollectionUtils.isEmpty(lines)){
+			caretRow = 0;
+			caretColumn = 0;
+			return;
+		}
+		caretRow = lines.size()-1;
+		caretColumn = lines.get(caretRow).size();
+	}
+
+	/**
+	 * 按点击位置移动光标，bounds 与 draw 使用的相同
+	 */
+	public void moveCaretTo(float x, float y, RectF bounds){
+		if(CollectionUtils.isEmpty(lines)){
+			moveCaretToEnd();
+			return;
+		}
+		int row = (int) Math.floor((y - bounds.top) / WritingView.ROW_HEIGHT);
+		caretRow = Math.max(0, Math.min(row, lines.size()-1));
+		int column = Math.round((x - bounds.left) / (CHAR_SIZE + CHAR_SPACING));
+		caretColumn = Math.max(0, Math.min(column, lines.get(caretRow).size()));
+	}
+
+	public void setCaretVisible(boolean visible) {
+		caretVisible = visible;
 	}
 	
 	public List<List<Bitmap>> getLines() {
